On the order summary, tapping Pay now or Pay later sends the order to the server at once. The customer never gets to review the package, router, set-top box choice, payment method and total before committing, so a mis-tap or a wrong router choice becomes a placed order. When the order offers no online gateway, Pay now still goes out with an empty gateway name. Both buttons should first show a summary of exactly what will be ordered, with a confirm and a cancel choice. Pay now should be refused, with a message, when there is nothing to pay through.

Today the two buttons at the bottom of onViewCreated do the whole job in their click listeners. Pay now shows the loading dialog and immediately calls payNowNewRegister with a PayNowNewRegisterRequest built from registerId, getPackageId(), isTvEnabled(), gateway, getTotal() and routerId. Pay later does the same through payLaterNewRegister without the gateway and total. There is no step in between. One tap on either button commits the customer to a router, a set-top box choice and an amount. Pay later creates the customer straight away, and the customer-created observer then opens OrderPlacedActivity. A wrong choice cannot be taken back from this screen.

The comment above the gateway default also states the second gap plainly: when the order offers no online payment, gateway stays "" and pay now sends an empty name. Nothing stops that request from going out, so the server gets a pay-now order with no gateway to pay through.

My plan is a confirmation step shared by both buttons. Each button calls one method with a flag for pay now or pay later. That method checks whether the order can be sent at all. It then takes a snapshot of the router id, the set-top box state, the gateway and the total, and shows an AlertDialog listing them. Only the dialog's positive button sends the request, through a separate method that holds today's two request constructions. The framework's android.app.AlertDialog is enough. The file already builds its views from android.widget, and DialogUtils only offers the loading dialog, so I add the one import instead of pulling in another dialog library.

I capture the values when the summary opens and pass them to the send step, rather than calling getTotal() and isTvEnabled() again on confirm. The point of the summary is that the request carries exactly what the customer approved. The dialog is modal, so the radio group, checkbox and payment list cannot change under it in practice. Passing the snapshot still makes that guarantee hold by construction instead of by assumption. The positive button for pay now reads "Pay Rs. " plus that same captured total, so the amount on the button, the amount in the summary and the amount in the request are one string.

The summary text repeats what the screen shows, in one place. It gives the package line built the same way tv_package_name is built (service name, speed, duration), the package and installation charges with the screen's own "Package: Rs. " and "Installation: Rs. " wording, the router with its price or "None", and whether the TV set-top box is included. It then gives the payment method and the total. For pay later the payment line says "Pay later" and the total is labelled as due later, because that request sends no total and the customer should not think they are paying it now. I build it with a StringBuilder and append(...), which takes whatever types the response getters return. That way I assume nothing about whether speed, duration or prices are numbers or strings.

To name the chosen router I need the same lookup getTotal already does by hand: walk order.getCharges().getRouterDetail() and match getId() against the picked id. I move that loop into a small findRouter(int) that returns the first match or null. getTotal then calls it with routerId and behaves exactly as before. A match still returns getTotalwithSTB() or getTotalwithoutSTB() unrounded. No match still falls through to the order's own total and the set-top box scaling. Keeping one lookup means the summary's router line and the total it shows cannot disagree about which router is meant.

For the missing gateway, the confirm method returns early when pay now is asked for and gateway is empty. It shows a snackbar on the activity's content view, the same way the error observer does, telling the customer that online payment is not available and to choose pay later. No loading dialog appears and no request is sent. This changes behaviour a caller of the server would notice: an order with no online payment can no longer produce a pay-now request. I rewrite the comment above the gateway default to say so, since "pay now sends an empty name" would become false. Pay later needs no gateway and is never blocked.

Two guards keep the dialog well behaved. If the summary is already showing, a second tap on either button does nothing, so two summaries cannot stack and later produce two orders. The dialog is also bound to this fragment's view. If the view is destroyed while it is open, as on rotation or navigation, leaving it up would leak its window. I keep it in a private confirmDialog field and clear that field in a dismiss listener. I also override onDestroyView to dismiss it before calling super. On recreation the customer simply taps again and gets a fresh summary built from the restored state.

The loading dialog now starts only in the send step, after confirmation. Before that, the customer is looking at a summary and nothing is in flight. The three observers in onCreate are untouched. A payment answer still opens PaymentDialogFragment, a created customer still opens OrderPlacedActivity, and an error still dismisses the loading dialog and shows the first message. An error after confirming leaves the screen as it was, so the customer can tap again and reconfirm.

Take the example already worked in getTotal's comment: subTotal 1000, total 1130, deposit 500, activation 100, no router picked and the box ticked. Today a tap on Pay now with the first gateway selected immediately sends a request with total "1808", tv enabled and routerId 0. With the new lines the same tap opens a summary listing "Router: None", "TV set-top box: Included", the gateway's name and "Total: Rs. 1808", with a "Pay Rs. 1808" button. Only pressing that button sends the request, with the same "1808", true and 0. Cancel sends nothing and leaves the screen unchanged.

Now take an order whose getOnlinePayment() list is empty. Today gateway is "", and Pay now shows the loading dialog and sends a PayNowNewRegisterRequest whose gateway is "". With the change, Pay now shows the snackbar and nothing else happens. Pay later on the same order opens its summary with "Payment: Pay later" and, on confirm, sends the same PayLaterNewRegisterRequest as today.

The public surface stays compatible. registerId, order, gateway and routerId keep their names and meaning, and getPackageId, isTvEnabled, getTotal and showTotal keep their signatures and results. The request constructors are called with the same argument order as before. The new confirmOrder is public final like the other helpers. placeOrder, buildSummary and findRouter are private because nothing outside needs them. I also adjust the file's header comment so it says that orders are sent only after the customer confirms the summary.

A test should pin down several things. A tap on either button sends nothing until the positive button is pressed. Cancel sends nothing. The confirmed request carries the total and set-top box flag shown in the summary. Pay now with no gateways shows the message and calls neither view-model method. A second tap while the summary is open does not open another. getTotal should also return the same values as before for a picked router, for no router with the box ticked and unticked, and for an order with no total, where it gives "0".

@@ -1,6 +1,7 @@
 /*
  * Builds the order screen for a new connection from the order the server returned for the chosen
- * package, then sends it through NewRegistrationViewModel as pay now or pay later. The router
+ * package, then, once the customer has confirmed a summary of it, sends it through
+ * NewRegistrationViewModel as pay now or pay later. The router
  * radio group and the set-top box checkbox both feed getTotal. showTotal displays that total
  * whenever either changes, and pay now sends it as the amount. The radio buttons take the routers'
  * own ids as view ids, so the checked id is the router id that getTotal and both requests use.
@@ -9,6 +10,7 @@
  */
 package com.app.vianet.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +61,8 @@
     public String gateway = "";
     /** The router picked; 0 while none is. */
     public int routerId;
+    /** The summary shown before an order is sent; null while none is open. */
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -133,8 +137,8 @@
         showTotal();
 
         List<PackageRenewResponse.OnlinePayment> gateways = order.getGateway().getOnlinePayment();
-        // The default gateway is the first one offered; when none is offered, pay now sends an
-        // empty name.
+        // The default gateway is the first one offered; when none is offered, gateway stays empty
+        // and pay now is refused before anything is sent.
         gateway = gateways.isEmpty() ? "" : gateways.get(0).getName();
         PaymentOptionAdapter paymentAdapter = new PaymentOptionAdapter(this);
         paymentAdapter.setItems(gateways);
@@ -142,22 +146,90 @@
         RecyclerViewKt.setupRecyclerView$default(paymentRecycler, paymentRecycler.getContext(), false, 3, 0, 0, 1, 8, null);
         paymentRecycler.setAdapter(paymentAdapter);
 
-        ((Button) view.findViewById(R.id.btn_pay_now)).setOnClickListener(v -> {
-            DialogUtils.showLoadingFromFragment(this);
-            // getTotal and isTvEnabled are read at the moment of the tap, so the request matches
-            // the total on screen.
-            getViewModel().payNowNewRegister(new PayNowNewRegisterRequest(registerId, getPackageId(), isTvEnabled(), gateway, getTotal(), routerId));
-        });
-        ((Button) view.findViewById(R.id.btn_pay_later)).setOnClickListener(v -> {
-            DialogUtils.showLoadingFromFragment(this);
-            // Pay later sends no gateway and no total.
-            getViewModel().payLaterNewRegister(new PayLaterNewRegisterRequest(registerId, getPackageId(), isTvEnabled(), routerId));
-        });
+        // Neither button sends anything itself; both first show what is about to be ordered.
+        ((Button) view.findViewById(R.id.btn_pay_now)).setOnClickListener(v -> confirmOrder(true));
+        ((Button) view.findViewById(R.id.btn_pay_later)).setOnClickListener(v -> confirmOrder(false));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The summary is tied to this view's window; leaving it open would leak it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
     public void onPaymentSelected(String paymentName) {
         gateway = paymentName;
+    }
+
+    /**
+     * Shows what is about to be ordered and sends the order only when the customer confirms it. The router, the
+     * set-top box, the gateway and the total are taken when the summary opens, so the request carries exactly what
+     * it showed. Pay now is refused with a message when the order offers no gateway.
+     */
+    public final void confirmOrder(boolean payNow) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        if (payNow && gateway.isEmpty()) {
+            // No gateway was offered, so there is nothing to pay through.
+            KeyboardUtils.showSnackbar(requireActivity().findViewById(android.R.id.content), "Online payment is not available for this order. Please choose pay later.");
+            return;
+        }
+        final int pickedRouter = routerId;
+        final boolean tvEnabled = isTvEnabled();
+        final String pickedGateway = gateway;
+        final String total = getTotal();
+        confirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Confirm your order")
+                .setMessage(buildSummary(payNow, pickedRouter, tvEnabled, pickedGateway, total))
+                .setPositiveButton(payNow ? "Pay Rs. " + total : "Place order",
+                        (dialog, which) -> placeOrder(payNow, pickedRouter, tvEnabled, pickedGateway, total))
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    private void placeOrder(boolean payNow, int pickedRouter, boolean tvEnabled, String pickedGateway, String total) {
+        DialogUtils.showLoadingFromFragment(this);
+        if (payNow) {
+            // The total is the one the summary showed, so the request matches what was confirmed.
+            getViewModel().payNowNewRegister(new PayNowNewRegisterRequest(registerId, getPackageId(), tvEnabled, pickedGateway, total, pickedRouter));
+        } else {
+            // Pay later sends no gateway and no total.
+            getViewModel().payLaterNewRegister(new PayLaterNewRegisterRequest(registerId, getPackageId(), tvEnabled, pickedRouter));
+        }
+    }
+
+    private String buildSummary(boolean payNow, int pickedRouter, boolean tvEnabled, String pickedGateway, String total) {
+        PackageSelectedResponse.PackageDetail detail = order.getPackageDetail();
+        PackageSelectedResponse.Charges charges = order.getCharges();
+        StringBuilder summary = new StringBuilder();
+        summary.append(detail.getServiceInfo().getService_name()).append(" (").append(detail.getSpeed()).append(", ").append(detail.getDuration()).append(")\n");
+        summary.append("Package: Rs. ").append(charges.getPackageCharge()).append('\n');
+        summary.append("Installation: Rs. ").append(charges.getInstallationCharge()).append('\n');
+        PackageSelectedResponse.RouterDetail router = findRouter(pickedRouter);
+        summary.append("Router: ").append(router == null ? "None" : router.getName() + " (Rs. " + router.getPrice() + ")").append('\n');
+        summary.append("TV set-top box: ").append(tvEnabled ? "Included" : "Not included").append('\n');
+        summary.append("Payment: ").append(payNow ? pickedGateway : "Pay later").append('\n');
+        // Pay later sends no total, so the amount is shown as due later rather than paid now.
+        summary.append(payNow ? "Total: Rs. " : "Total due later: Rs. ").append(total);
+        return summary.toString();
+    }
+
+    /** The first of the order's routers with the given id, or null when the order offers none with it. */
+    private PackageSelectedResponse.RouterDetail findRouter(int id) {
+        for (PackageSelectedResponse.RouterDetail router : order.getCharges().getRouterDetail()) {
+            if (router.getId() == id) {
+                return router;
+            }
+        }
+        return null;
     }
 
     public final int getPackageId() {
@@ -178,10 +250,9 @@
     public final String getTotal() {
         // A picked router's server-side totals take priority and are returned as the server gave
         // them, without rounding.
-        for (PackageSelectedResponse.RouterDetail router : order.getCharges().getRouterDetail()) {
-            if (router.getId() == routerId) {
-                return isTvEnabled() ? router.getTotalwithSTB() : router.getTotalwithoutSTB();
-            }
+        PackageSelectedResponse.RouterDetail router = findRouter(routerId);
+        if (router != null) {
+            return isTvEnabled() ? router.getTotalwithSTB() : router.getTotalwithoutSTB();
         }
         Double total = order.getCharges().getTotal();
         if (total != null && isTvEnabled()) {
